The customer list can already arrange firms by group, but the bar that switches to this arrangement is always hidden, so nobody can reach it. Please make it available whenever there are firms, alongside the map entry. The grouped arrangement also has to be dependable: it should follow changes to the firms while it is open, list every firm (those whose group is not among the known ones belong under the no-group entry), and always lead back to the full flat list, whatever the language of the bar's label. With no firms, the bar stays hidden.

The grouped arrangement is nearly complete, but no user can get to it. While the view is built, llDiplayGroup and its divider are set to GONE and the map entry takes their place. loadEmtView then sets llDiplayGroup to GONE in both of its branches, with firms and without. The tap handler that builds a FirmGroupAdapter hangs on a bar that never appears, so the first need is simply to show the bar when there is something to group.

Showing the bar alone is not enough, because the code behind it has faults that the hidden bar has kept harmless. I count four: closing the groups can end in the empty screen, a refresh ignores the groups, the index bar comes back over them, and some firms belong to no list at all. Each becomes a visible error as soon as the bar can be tapped, so I treat them as one piece of work.

The closing fault comes from how the handler decides what to show. It starts with an empty tempFirms and assigns mFirms only if the first two characters of the header equal the whole dispay_group string. That holds only for a label of exactly two characters. Suppose the label is "Group" and there are five firms. The header reads "Group(5)", its first two characters are "Gr", the comparison fails, tempFirms stays empty, and the user gets empty_layout with the list hidden.

Closing the groups has no real choice to make, since the flat list is always mFirms. The handler on group_label already works that way: it builds a fresh FirmAdapter over mFirms, rebinds mIndexBar and resets the header, though it leaves img_arrow alone. I move that work into showFlatList, let it set the arrow too, and call it from both taps. With the same five firms, either tap then gives the full list, the index bar, the header "Group(5)" and the upward arrow.

A small consequence is that tapping the bar now resets the header to the label and the count, as tapping group_label already does. If the header carried some other text, that text goes away on closing. I think this is right, because the flat list covers all firms and the header should say so.

The same two-character test decides whether all_selected is offered when the groups open. I replace it with startsWith on the label. For a two-character label the outcome is the same as today, and for a longer one the header is now recognised. When it matches, the selection flags of the dicts are cleared as before; when it does not, all_selected is hidden and the flags are left alone.

The refresh fault sits in refreshUI, which notifies mFirmListAdatper and nothing else. With the groups open, the installed adapter is firmGroupAdapter over groupFirms, so a renamed or removed firm would stay as it was on screen. refreshUI now asks isExpand which list is installed: it regroups and installs a new group adapter if the groups are open, and notifies the flat adapter otherwise. Its existing rule that callers change and sort mFirms first matters even more now, since the groups take their order from mFirms.

I considered notifying firmGroupAdapter instead of rebuilding it. getGroupList creates a new outer list each time, so an adapter built earlier would keep pointing at the old one, and how FirmGroupAdapter treats changes to its data would have to be checked. Rebuilding follows exactly what the opening tap does already. The price is that a refresh puts the grouped list back at its top, which I accept and say in the comment on showGroups. The dicts are reused, so a refresh does not clear their selection flags.

The index bar needs a matching change. For a list with firms, loadEmtView calls showIndexBar(true) without looking at isExpand, while the opening tap hides that bar. Any call to loadEmtView with the groups open would therefore bring an index back that was bound to the flat adapter. Passing !isExpand keeps it hidden there and shown over the flat list.

The last firm can also disappear while the groups are open. In that case loadEmtView has nothing to group and is about to hide the bar that closes the groups, so it calls showFlatList first. This has to come before showIndexBar(false) and before the list is hidden, because showFlatList turns the index bar on. When firms arrive again, the user finds the flat list and a visible grouping bar.

The missing firms are a matter of getGroupList. The loop over the groups stops before the last dict, and the default list takes only firms whose getGroupId() is null. Take dicts [A, B, default] and five firms with group ids A, null, B, A and C. Today the result is [[1st, 4th], [3rd], [2nd]] and the fifth firm appears nowhere, although the header counts it. With the new check, the default list takes any firm that none of the groups before the last one holds, and the result is [[1st, 4th], [3rd], [2nd, 5th]].

This case is not far-fetched, because the dicts are loaded only once. A firm moved into a group that was created later carries an id that dicts does not contain. It shows under the no-group entry until the groups are loaded afresh, which is imprecise but far better than a firm that vanishes. Reloading the groups on every refresh would throw away the selection flags, so I leave the loading as it is.

There is one more state to settle: isExpand is a field, while init builds a flat FirmAdapter for each new view. If a view is recreated after the groups were open, the flag would say grouped over a flat list, and refreshUI would now act on it. Resetting isExpand in init keeps the two in step. The names and entry points stay as they are, so ContactsMainFragment can go on opening this fragment with a null argument and calling operateHeaderRightButton on it.

A test should pin down that the bar and its divider are visible with one firm and gone with none, while the map entry shows in both cases. It should open and close the groups with a label longer than two characters and expect every firm back. It should change a firm with the groups open and expect the grouped list to follow with no index bar, and it should check the C example above. What remains is to look at the screen itself, since the bar and the map entry now appear together and the layout probably has not been seen that way lately.

@@ -234,9 +234,7 @@
                 return !PermissionFunc.hasCustomerDelPermission(true);
             }
         });
-        // The grouping bar and its divider are hidden, and the map entry is shown in their place.
-        llDiplayGroup.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        // The map entry is always shown; loadEmtView decides on the grouping bar and its divider.
         toMapLayout.setVisibility(View.VISIBLE);
         toMapLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -259,6 +257,9 @@
     private void init() {
         mContactsScene = ContactsScene.getInstance(mActivity);
         meScene = new MeScene(mActivity);
+        // A new view always starts with the flat list, even if the groups were open in the
+        // previous one.
+        isExpand = false;
         loadData();
         sort(mFirms);
         mFirmListAdatper = new FirmAdapter(mActivity, mFirms);
@@ -278,8 +279,41 @@
     }
 
     private void refreshUI() {
-        // Only notifies the adapter; callers must change and sort mFirms first.
-        mFirmListAdatper.notifyDataSetChanged();
+        // Redraws whichever list is installed; callers must change and sort mFirms first.
+        if (isExpand) {
+            showGroups();
+        } else {
+            mFirmListAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Regroups mFirms and installs a new adapter over the result, which puts the list back at its
+     * top. The selection flags of the dicts are left as they are.
+     */
+    private void showGroups() {
+        // getGroupList must run before the adapter is built, since it fills groupFirms and may
+        // load dicts.
+        getGroupList();
+        firmGroupAdapter = new FirmGroupAdapter(getActivity(), groupFirms,dicts);
+        mListView.setAdapter(firmGroupAdapter);
+    }
+
+    /**
+     * Closes the groups and goes back to the flat list of all firms.
+     */
+    private void showFlatList() {
+        isExpand = false;
+        mFirmListAdatper = new FirmAdapter(mActivity, mFirms);
+        mFirmListAdatper.onFirmClickListener = onFirmClickListener;
+        mFirmListAdatper.onFirmMsgClickListener = onFirmMsgClickListener;
+        mListView.setAdapter(mFirmListAdatper);
+        mIndexBar.setSectionIndexter(mFirmListAdatper);
+        showIndexBar(true);
+        group_label.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        tvgroup.setText(new StringBuilder(getString(R.string.dispay_group)+"(").append(mFirms.size()).append(")").toString());
+        img_arrow.setImageResource(R.drawable.arrow_up_green);
     }
 
     /**
@@ -401,14 +435,21 @@
             lnEmt.setVisibility(View.GONE);
             txEmt2.setVisibility(View.GONE);
             txEmt1.setText(getString(R.string.no_firm_yet));
+            // Nothing is left to group; this must come first, as it turns the index bar on.
+            if (isExpand) {
+                showFlatList();
+            }
             showIndexBar(false);
             mListView.setVisibility(View.GONE);
             llDiplayGroup.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         } else {
             empty_layout.setVisibility(View.GONE);
-            showIndexBar(true);
+            // The index bar belongs to the flat list only.
+            showIndexBar(!isExpand);
             mListView.setVisibility(View.VISIBLE);
-            llDiplayGroup.setVisibility(View.GONE);
+            llDiplayGroup.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             // With 5 firms, the header shows the dispay_group label followed by "(5)" and the
             // counter shows "5".
             tvgroup.setText(new StringBuilder(getString(R.string.dispay_group)+"(").append(mFirms.size()).append(")").toString());
@@ -422,26 +463,16 @@
                     if (!isExpand) {
                         isExpand = true;
                         empty_layout.setVisibility(View.GONE);
-                        // getGroupList must run before the adapter is built, since it fills
-                        // groupFirms and may load dicts.
-                        getGroupList();
-                        firmGroupAdapter = new FirmGroupAdapter(getActivity(), groupFirms,dicts);
-                        mListView.setAdapter(firmGroupAdapter);
+                        showGroups();
                         mListView.setVisibility(View.VISIBLE);
                         group_label.setVisibility(View.VISIBLE);
                         view_line.setVisibility(View.VISIBLE);
-                        String str = tvgroup.getText().toString();
-                        // Compares the header's first two characters with the whole dispay_group
-                        // string, so it matches only when that string has two characters and the
-                        // header starts with it; a match clears every dict's selection.
-                        if(str!=null&&str.length()>=2){
-                            if(str.substring(0, 2).equals(getString(R.string.dispay_group))){
-                                all_selected.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < dicts.size(); i++) {
-                                    dicts.get(i).isSelected = false;
-                                }
-                            }else{
-                                all_selected.setVisibility(View.GONE);
+                        // A header that starts with the dispay_group label clears every dict's
+                        // selection.
+                        if(tvgroup.getText().toString().startsWith(getString(R.string.dispay_group))){
+                            all_selected.setVisibility(View.VISIBLE);
+                            for (int i = 0; i < dicts.size(); i++) {
+                                dicts.get(i).isSelected = false;
                             }
                         }else{
                             all_selected.setVisibility(View.GONE);
@@ -454,49 +485,11 @@
 
                             @Override
                             public void onClick(View v) {
-                                mFirmListAdatper = new FirmAdapter(mActivity, mFirms);
-                                mFirmListAdatper.onFirmClickListener = onFirmClickListener;
-                                mFirmListAdatper.onFirmMsgClickListener = onFirmMsgClickListener;
-                                mListView.setAdapter(mFirmListAdatper);
-                                mIndexBar.setSectionIndexter(mFirmListAdatper);
-                                showIndexBar(true);
-                                group_label.setVisibility(View.GONE);
-                                tvgroup.setText(new StringBuilder(getString(R.string.dispay_group)+"(").append(mFirms.size()).append(")").toString());
-                                view_line.setVisibility(View.GONE);
-                                isExpand = false;
+                                showFlatList();
                             }
                         });
                     } else {
-                        // tempFirms stays empty unless the header starts with the dispay_group
-                        // label; in that case it is the same list as mFirms, and an empty result
-                        // shows the empty layout.
-                        List<Firm> tempFirms = new ArrayList<Firm>();
-                        group_label.setVisibility(View.GONE);
-                        view_line.setVisibility(View.GONE);
-                        String str = tvgroup.getText().toString();
-                        if(str!=null&&str.length()>2){
-                            if(str.substring(0, 2).equals(getString(R.string.dispay_group))){
-                                tempFirms = mFirms;
-                            }
-                        }
-                        if(tempFirms.size()==0){
-                            empty_layout.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }else{
-                            empty_layout.setVisibility(View.GONE);
-                            showIndexBar(true);
-                            mFirmListAdatper = new FirmAdapter(mActivity, tempFirms);
-                            mFirmListAdatper.onFirmClickListener = onFirmClickListener;
-                            mFirmListAdatper.onFirmMsgClickListener = onFirmMsgClickListener;
-                            mListView.setAdapter(mFirmListAdatper);
-                            mIndexBar.setSectionIndexter(mFirmListAdatper);
-                        }
-                        
-                        img_arrow.setImageResource(R.drawable.arrow_up_green);
-                        // Both paths of the collapse branch end with isExpand false, so the next
-                        // tap expands again.
-                        isExpand = false;
-
+                        showFlatList();
                     }
                 }
             });
@@ -509,8 +502,8 @@
      */
     private List<List<Firm>> getGroupList() {
         // Builds one list per dict, in dict order, with the last list holding firms that have no
-        // group. For example, with dicts [A, B, default] and firm group ids A, null, B, A, the
-        // result is [[1st, 4th], [3rd], [2nd]].
+        // group or a group outside dicts. For example, with dicts [A, B, default] and firm group
+        // ids A, null, B, A, C, the result is [[1st, 4th], [3rd], [2nd, 5th]].
         groupFirms = new ArrayList<List<Firm>>();
         // dicts is loaded only once; the default entry with id "0" is appended last so that it
         // lines up with the ungrouped list.
@@ -523,7 +516,7 @@
             dicts.add(dict);
         }
         
-        // Stops before the last dict, because that slot is filled by the null-group loop below;
+        // Stops before the last dict, because that slot is filled by the default-group loop below;
         // for a non-empty dicts, groupFirms ends up with dicts.size() lists.
         for (int i = 0; i < dicts.size () -1; i++) {
             String id = dicts.get(i).id;
@@ -542,12 +535,24 @@
         List<Firm> cus = new ArrayList<Firm>();
         for (int i = 0; i < mFirms.size(); i++) {
             Firm firm = mFirms.get(i);
-            if (firm.getGroupId() == null) {
+            if (!isInListedGroup(firm)) {
                 cus.add(firm);
             }
         }
         groupFirms.add(cus);
         return groupFirms;
+    }
+
+    /**
+     * Whether one of the dicts before the default entry, which is the last one, holds the firm.
+     */
+    private boolean isInListedGroup(Firm firm) {
+        for (int i = 0; i < dicts.size() - 1; i++) {
+            if (dicts.get(i).id.equals(firm.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
